A problem with the stored copy of the fifteen-day forecast can currently cost the caller the forecast itself. If the store cannot be read, or its entry holds broken text, getFifteenDaysData ends in an error although the network could still answer. An entry without an "ok" status is handed out as it is, and one dated ahead of the clock counts as recent. In all these cases the forecast should come from the network instead. A failed write of the copy should also pass quietly. Recent, sound entries must still be reused, and network errors must still reach the caller.

The stored copy exists to save a request, so the worst it should ever do is fail to save one. In the present lines it can do more harm than that. getFifteenDaysData reads an entry, checks that key and text are non-empty and that the age is below 7200000 milliseconds, and then commits to the copy. After that test there is no way back to getFifteenDaysWeather, even if the text turns out to be useless.

The clearest case is text that does not parse. Take an entry updated 90 minutes ago whose text is cut short, say an opening brace followed by half a field name. The age is 5400000, the condition holds, and Gson throws while the flatMap mapper is still running. The returned stream ends with that error, as the present comment itself admits. Until the entry passes the two-hour limit or is replaced, each call for that area fails the same way, with coordinates in hand that would have produced a forecast.

Text can also parse and still give nothing of use. A text of "null", or one made only of spaces, is not empty, yet fromJson returns null for it, and Observable.just refuses a null item, so the caller again gets an error. A text of "{}" is quieter: it yields an object whose status is probably unset, and that object goes out as if it were a forecast. The network path would never accept it, because FifteenDaysUnwrapper insists on a status of "ok" in the nested data.

The third gap is in the arithmetic. The present condition has only an upper bound, so a negative age passes it. If the device clock is a day fast when an entry is written and is then corrected, the difference is about -86400000, which is below 7200000. That entry stays in use until the clock has caught up with it and then for two hours more, roughly 26 hours in all. An entry dated ahead of now says nothing reliable about its age, so I want it treated as stale.

The last two gaps concern the store itself. An error from getFifteenDaysDataFromKV travels straight through flatMap to the caller, so the network is never asked. On the other side, clearCache subscribes to the write with a success handler alone. RxJava then has nowhere to deliver a failure except its global error handler, which on Android usually means a crash, and that would happen over a copy the user never sees.

For the entry itself I gather the decision in one private function, readStoredForecast, which gives either a forecast fit for use or null. The mapper then has one question to ask: a null goes to getFifteenDaysWeather and anything else goes down the existing stored path. Because parsing is finished before Observable.just is called, FifteenDaysDoneConsumer is not subscribed for an entry that is about to be rejected, and the shared LiveData does not get a success state from a copy nobody receives.

The tempting alternative is a single onErrorResumeNext at the end of the chain that calls the network. I decide against it because it cannot tell a bad copy from a failed request: when the request itself fails, it would send a second one and delay the error. It would also miss the "{}" text and the future date, since neither of them throws. Checking the entry where it is read covers all of them and leaves the request path alone.

The failed read does need an operator, and its position matters. I put onErrorReturnItem directly after the read and before flatMap, so it can only replace errors coming from the store. The replacement is KvEntity(""), the same placeholder that getFifteenDaysDataFromKV already uses for a missing entry; its empty key makes readStoredForecast return null. I keep this out of getFifteenDaysDataFromKV because that function is public, and someone who calls it directly may want to know that the store failed. Its comment should say so.

In the parser I catch JsonParseException and nothing wider. Gson reports both broken syntax and values that do not fit the declared type through that family of exceptions, so it covers what bad text can cause. Catching Exception would hide programming errors as well, and those would then show up only as a cache that never seems to hit.

The status rule should exist once. I move the nested comparison with "ok" into hasOkStatus, which takes a nullable forecast, and let both the unwrapper and the stored path use it. A null gives false, so the unwrapper's existing comment, that the check guarantees non-null result and data before the return, stays true. An entry written by clearCache after a normal request holds a forecast that has passed this very rule, so sound copies should not be rejected by it. That relies on the store's serialisation keeping the status field under the name Gson reads, which is probably so but worth confirming with a round trip.

For the age I use a range from zero up to, but not including, 7200000. The upper end behaves exactly as before: 7199999 is recent and 7200000 is not. The lower end costs a little when the clock is nudged back by a fraction of a second just after a write, because the next call then makes one request it might have avoided. I accept that in preference to a tolerance that would need its own justification. The limit also gets a name, since it now stands apart from the comment that explained it.

There is one consequence to accept knowingly. Someone who is offline and holds an entry dated ahead of the clock gets that entry today and will get the request's error instead. The same is already true of any entry older than two hours, so this only brings a misdated entry under the existing rule. Where the request succeeds, clearCache replaces the bad entry for a non-empty area code, so the next call can normally use the store again.

On the write side an empty error handler is enough. By the time clearCache runs, the forecast is already in the LiveData, and a failed write merely leaves the earlier entry where it was. Sending the failure into the forecast stream or setting a failure state would repeat the mistake I am removing, because it would turn a storage problem into a missing forecast.

Tests should pin down each reason for falling back separately: a read that fails, cut-off text, the text "null", the text "{}", and an update time in the future, each with a service that answers and an expectation of exactly one request. Next to them belong a sound entry aged 5400000 that makes no request, and a failing service behind a bad entry, which must deliver its error after a single attempt. A failing write should leave the emitted forecast intact and reach no global handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fifteen-day forecast for an area, reusing a recent copy from the KvLite store before
- * asking the network. getFifteenDaysData reads the stored entry for adCodeAmap, then either parses
- * that copy or calls the daily forecast endpoint with the coordinates. The network path unwraps
+ * asking the network. getFifteenDaysData reads the stored entry for adCodeAmap, then either uses
+ * that copy or calls the daily forecast endpoint with the coordinates. The endpoint is also called
+ * when the store cannot be read or its copy is unusable, so that trouble with the store does not
+ * cost the caller a forecast. The network path unwraps
  * the response, puts it into the shared LiveData and then writes that LiveData value to the store
  * through clearCache, so the write depends on the value set just before it. The nested Consumer
  * objects record subscription, result and error states in that same LiveData.
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object WeatherCache {
     /**
@@ -33,37 +36,43 @@
     private val cache: MutableLiveData<Resource<WeatherForecast>> = MutableLiveData(Resource.Failure("error"))
 
     /**
+     * Two hours; a stored entry of this age or older is no longer used.
+     */
+    private const val MAX_AGE_MILLIS = 7200000L
+
+    /**
      * Asks the holder for the service on every access instead of keeping its own reference.
      */
     val api: DailyForecastApi
         get() = WeatherServiceHolder.getWeatherService()
 
     /**
-     * For example, an entry updated 90 minutes ago gives 5400000, below 7200000, and is reused;
-     * one updated three hours ago goes to the network.
+     * For example, an entry updated 90 minutes ago gives 5400000, below 7200000, and is reused if
+     * its text holds a usable forecast; one updated three hours ago goes to the network. So does
+     * an entry dated ahead of the clock, and a failed read of the store.
      */
     fun getFifteenDaysData(longitude: String, latitude: String, adCodeAmap: String): Observable<WeatherForecast> {
         return getFifteenDaysDataFromKV(adCodeAmap)
+                // Must stand before flatMap, so that it replaces only a failed read and leaves the
+                // error of a failed network request to the caller.
+                .onErrorReturnItem(KvEntity(""))
                 .flatMap { kv ->
-                    // A stored entry younger than two hours is used instead of a network request
-                    if (!kv.key.isNullOrEmpty() && !kv.text.isNullOrEmpty() && System.currentTimeMillis() - kv.updatedAt < 7200000) {
-                        // Malformed stored text makes fromJson throw inside the flatMap mapper,
-                        // which ends the returned stream with an error.
-                        return@flatMap Observable.just(Gson().fromJson(kv.text, WeatherForecast::class.java))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(FifteenDaysDoneConsumer)
-                                .doOnNext(FifteenDaysResultConsumer)
-                                .doOnError(FifteenDaysErrorConsumer)
-                    }
-                    // Reached when there is no entry, its text is empty or it is stale; this path
-                    // also refreshes the stored copy.
-                    return@flatMap getFifteenDaysWeather(longitude, latitude, adCodeAmap)
+                    // Without a usable stored copy the network is asked; this path also refreshes
+                    // the stored copy.
+                    val stored = readStoredForecast(kv)
+                            ?: return@flatMap getFifteenDaysWeather(longitude, latitude, adCodeAmap)
+                    return@flatMap Observable.just(stored)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(FifteenDaysDoneConsumer)
+                            .doOnNext(FifteenDaysResultConsumer)
+                            .doOnError(FifteenDaysErrorConsumer)
                 }
     }
 
     fun getFifteenDaysDataFromKV(adCodeAmap: String): Observable<KvEntity> {
         // A missing entry becomes a placeholder entity, so the chain still emits one item and
-        // flatMap makes the choice.
+        // flatMap makes the choice. A failed read stays an error here; getFifteenDaysData treats
+        // it like a missing entry.
         return KvLite.async.getKvRaw("api:weather:fifteendays:$adCodeAmap")
                 .defaultIfEmpty(KvEntity(""))
                 .toObservable()
@@ -85,6 +94,36 @@
                 .doOnError(CacheErrorConsumer)
     }
 
+    /**
+     * Gives the forecast held by a stored entry, or null when the entry is missing, not recent or
+     * unusable and the network has to be asked instead.
+     */
+    private fun readStoredForecast(kv: KvEntity): WeatherForecast? {
+        if (kv.key.isNullOrEmpty() || kv.text.isNullOrEmpty() || !isRecent(kv)) {
+            return null
+        }
+        val forecast: WeatherForecast? = try {
+            Gson().fromJson(kv.text, WeatherForecast::class.java)
+        } catch (e: JsonParseException) {
+            // The text is cut short or does not fit the type.
+            null
+        }
+        // Text such as "null" or "{}" parses without an exception but holds no forecast.
+        return if (hasOkStatus(forecast)) forecast else null
+    }
+
+    // A negative age means that the entry is dated ahead of the clock, for example because the
+    // clock was set back after the write; its real age is unknown, so it does not count as recent.
+    private fun isRecent(kv: KvEntity): Boolean {
+        val age = System.currentTimeMillis() - kv.updatedAt
+        return age in 0L until MAX_AGE_MILLIS
+    }
+
+    // The rule for network responses and stored copies alike; false for null
+    private fun hasOkStatus(forecast: WeatherForecast?): Boolean {
+        return forecast?.status == "ok"
+    }
+
     // Stores the current forecast in the KV store under the area's key
     fun clearCache(adCodeAmap: String) {
         // An empty area code skips the write, so no key ending in just the prefix is created.
@@ -92,7 +131,9 @@
             cache.getValue()?.let {
                 it.data?.let { forecast ->
                     KvLite.async.put("api:weather:fifteendays:$adCodeAmap", forecast)
-                            .subscribeBy(onSuccess = { })
+                            // A failed write only leaves the earlier entry in place. Without
+                            // onError it would go to the global RxJava error handler.
+                            .subscribeBy(onError = { }, onSuccess = { })
                 }
             }
         }
@@ -103,7 +144,7 @@
         override fun apply(response: DailyResponse<WeatherForecast>): WeatherForecast {
             // Both the outer status and the nested data status must be "ok"; this check also
             // ensures result and data are non-null for the line that returns.
-            val ok = (response.status == "ok") && (response.result?.data?.status == "ok")
+            val ok = (response.status == "ok") && hasOkStatus(response.result?.data)
             if (!ok) {
                 // The exception ends the stream with an error, which reaches CacheErrorConsumer.
                 throw RuntimeException()
